Every run of the cluster loader adds its lines after whatever the output file already holds, so a rerun leaves duplicate rows unless someone deletes the file first. Let the command line accept `-replace` to start the file over. Running without it must keep appending.

computePdbCluster opens outputFile with the append argument fixed to true, and main calls loadPdbClusterTable without looking at its arguments. A second run therefore keeps everything the first one wrote. If the file holds 500 lines and the database again yields the same 500, the result is 1000 lines with each row twice. With `-replace` the append argument becomes false, the old content goes, and the same run leaves 500. With no arguments the file still ends up at 1000, as it does now.

Making replacement the default would be simpler, but somebody may rely on the accumulated file, and the existing test calls main with an empty array, so that call has to keep its meaning. I also don't want to change the signatures of loadPdbClusterTable or computePdbCluster for this. The class already keeps its working state in static fields, so a private static flag that main sets fits in. main assigns it on every call, so a later call without the option goes back to appending. Anyone who calls the other methods directly without going through main gets the field's default, which is false.

The static _seqHeads map needs attention too. It keeps heads from an earlier call in the same JVM, which suits a file that still contains the earlier lines. A file that starts over could otherwise name a head chain that is not in it, if the data changed in between. So the map is cleared in the replace case only, and its comment has to say so.

The file is opened before the query runs, and I leave that order alone. The consequence is that a failed query under `-replace` leaves an empty file, which I state in the comment on the flag. Only the first argument is examined, and anything other than `-replace` is ignored as today. A test should run main twice each way and compare line counts: doubled without the option, unchanged with it.

@@ -46,9 +46,15 @@
      * Maps an upper-cased sequence to "STRUCT_CHAIN" for the first row read with that sequence.
      * Because the query sorts by resolution first, that row belongs to the first structure in
      * resolution order. The map is static, so a second call in the same JVM keeps the heads from
-     * the first call.
+     * the first call, unless the output file is being replaced.
      */
     private static Map _seqHeads = new HashMap();
+    
+    /**
+     * When true, the output file is started over instead of appended to. The old content is
+     * dropped before the query runs, so a failed query leaves an empty file.
+     */
+    private static boolean _replaceOutput = false;
     
     /**
      * Opens a session and transaction, runs computePdbCluster, and commits in the finally block.
@@ -91,9 +97,13 @@
         CachedRowSet results = null;
         
         try {
-            // The file is opened in append mode, so each run adds lines after whatever is already
-            // there.
-            FileOutputStream out = new FileOutputStream(outputFile, true);
+            // By default the file is opened in append mode, so each run adds lines after whatever
+            // is already there.
+            FileOutputStream out = new FileOutputStream(outputFile, !_replaceOutput);
+            if (_replaceOutput) {
+                // heads from an earlier call may not be in the new file
+                _seqHeads.clear();
+            }
             results = QueryLookupValues.querySql(queryString);
             while(results.next()) {
                 String thisSeq = results.getString(1).toUpperCase();
@@ -167,7 +177,12 @@
         return queryString;
     }
     
+    /**
+     * Usage: LoadPdbCluster [-replace]
+     * With -replace the output file is started over, otherwise lines are appended to it.
+     */
     public static void main(String[] args) {
+        _replaceOutput = args.length > 0 && "-replace".equals(args[0]);
         loadPdbClusterTable();
     }
 
